Saving a bitmap is meant to turn the picture upright, but the EXIF orientation is looked up on the output folder, which carries no such tag, so the pixels are always written as they came. Mirrored orientations are also treated as upright wherever the tag is read. Let a caller say which picture a bitmap came from, so that the saved file is upright according to that picture's tag, and honour the four mirrored orientations as well as the three rotations. Saves that name no picture must keep writing the pixels unchanged, and should no longer look for a tag at all.

saveBitmap builds its rotated copy with getOrientationMatrix(directory.getPath()). The directory is where the new file is created; it is not a picture. A folder has no EXIF orientation, so the lookup either fails or finds nothing, and by its own comment getOrientationMatrix then gives an identity matrix. The rotation step is there, but it can never rotate anything.

The information it needs is missing from the signature. The method receives a Bitmap, a folder, a quality and a format. A Bitmap holds only pixels, so the orientation tag of the file it was decoded from is gone by then. Callers pass bitmaps that have been scaled or captured from a view, and nothing in those objects can tell saveBitmap how the camera was held. The caller has to name the source picture.

There is a second gap in the same path. The comment on getOrientationMatrix says that flips are ignored, and the switch handles only 90, 180 and 270 degrees. EXIF defines four mirrored values too: horizontal flip, vertical flip, transpose and transverse. Some front cameras probably write them. If I only supplied the right file, a picture with one of those tags would still be saved the wrong way round, so I want both halves done together.

For the source picture I add a fifth parameter, orientationSource, on a second form of saveBitmap, and keep the four-argument form delegating to it with null. Existing calls compile as they are. I considered guessing the source, for example by looking for the newest file in the folder, but that could rotate a bitmap by an unrelated picture's tag. I also considered making callers rotate first with getOrientationMatrix, but then the rotation inside saveBitmap would stay a step that does nothing.

The null case deserves care. Some bitmaps are already upright, such as one drawn from a view, and rotating them again would be wrong. So null means the pixels are fine: I use a fresh Matrix, which is identity, and read no tag. That gives the four-argument form the same pixels as today, because the folder lookup ends in identity as well. The only difference is that the pointless read disappears, along with whatever it probably logs on failure.

Take a 400x300 bitmap decoded from a picture tagged as rotated by 90 degrees. Under the present lines the folder is asked, the matrix is identity, and the file holds a 400x300 image lying on its side. With the picture given as orientationSource, the matrix is a 90 degree rotation and the file holds an upright 300x400 image. Without it, the file is 400x300 exactly as now.

The mirrored cases need the order of operations right. A horizontal flip is a scale of -1 by 1, and a vertical flip is a scale of 1 by -1. Transpose swaps the axes: rotating by 90 takes a point (10, 20) to (-20, 10), and mirroring across the vertical axis afterwards gives (20, 10), which is the swap. Transverse is the same with 270: (10, 20) goes to (20, -10) and then to (-20, -10). Under the present lines all four tags fall through to the default branch and leave the point at (10, 20). The negative coordinates do no harm, since Bitmap.createBitmap sizes its result from the transformed rectangle and shifts it into place.

This part changes what getOrientationMatrix returns for those four tags, for anyone who calls it directly. That is intended, because a caller asking for the orientation wants the picture upright. The three rotations keep their cases, and a normal, absent or unknown tag still reaches the default branch. Any direct caller that corrects mirroring by itself would now do it twice, so that still has to be checked.

If orientationSource names a file that is missing or unreadable, I let getOrientationMatrix answer with identity, and the save goes ahead with the pixels untouched. Losing a photo because its tag cannot be read would be worse than storing it sideways. Bitmap.compress writes no orientation tag of its own, so a viewer does not apply the rotation a second time to the saved file. The comments need to follow: the class comment and the one on getOrientationMatrix would otherwise go on describing rotations only, and saveBitmap has to warn that the source is for bitmaps still stored the way the camera wrote them.

A test should use a small bitmap with a distinct colour in each corner and a picture file for each tag value from 1 to 8. It should check where each corner lands, and that width and height swap for the 90 and 270 rotations and for transpose and transverse. It should also pin that the four-argument form keeps the dimensions and corners as passed, and that an unreadable source still yields a path. A lossless format such as PNG keeps the colours exact.

@@ -1,9 +1,9 @@
 /*
- * Bitmap transforms used around image capture: square cropping, rotation matrices from EXIF
- * orientation, scaling the longer side to a limit, rendering an ImageTransformView into a
- * fixed-size thumbnail, and circular masking. saveBitmap ties two of them together: it rotates
- * with getOrientationMatrix and writes to a file from ImageIOUtil.createImageFile, reporting any
- * failure as a null path.
+ * Bitmap transforms used around image capture: square cropping, rotation and mirror matrices from
+ * EXIF orientation, scaling the longer side to a limit, rendering an ImageTransformView into a
+ * fixed-size thumbnail, and circular masking. saveBitmap writes to a file from
+ * ImageIOUtil.createImageFile, reporting any failure as a null path; given the picture a bitmap was
+ * decoded from, it first turns the bitmap upright with getOrientationMatrix.
  */
 package com.norrilio.driver.core.helpers;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Gives an identity matrix when the file cannot be read, or when the tag is absent or is not
-     * one of the three rotations; flips are ignored.
+     * Gives the transform that turns the stored pixels upright, for the three rotations and the
+     * four mirrored orientations. Gives an identity matrix when the file cannot be read, or when
+     * the tag is absent, normal or unknown.
      */
     public static Matrix getOrientationMatrix(String filePath) {
         Matrix matrix = new Matrix();
@@ -71,6 +72,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.setRotate(270);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two swap the axes: the rotation comes first, then the mirroring.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     matrix.setRotate(0);
                     break;
@@ -171,20 +187,37 @@
     }
 
     /**
-     * Compresses the rotated bitmap in memory, then writes the bytes to a new file and returns its
-     * absolute path. Any exception is logged and gives null, and the file stream is closed either
-     * way.
+     * Saves a bitmap whose pixels are upright already; they are written without any rotation.
      */
     @Nullable
     public static String saveBitmap(@NonNull Bitmap bitmap, @NonNull File directory,
                                     int quality, @NonNull Bitmap.CompressFormat compressFormat) {
+        return saveBitmap(bitmap, directory, quality, compressFormat, null);
+    }
+
+    /**
+     * Turns the bitmap upright, compresses it in memory, then writes the bytes to a new file and
+     * returns its absolute path. Any exception is logged and gives null, and the file stream is
+     * closed either way.
+     *
+     * @param orientationSource the picture the bitmap was decoded from, whose EXIF orientation is
+     *                          applied. Pass it only while the pixels are still stored the way
+     *                          the camera wrote them; null applies no rotation.
+     */
+    @Nullable
+    public static String saveBitmap(@NonNull Bitmap bitmap, @NonNull File directory,
+                                    int quality, @NonNull Bitmap.CompressFormat compressFormat,
+                                    @Nullable File orientationSource) {
         FileOutputStream output = null;
         String path;
         try {
             File imageFile = ImageIOUtil.createImageFile(directory);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            Matrix orientation = orientationSource == null
+                    ? new Matrix()
+                    : getOrientationMatrix(orientationSource.getPath());
             Bitmap rotatedBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    getOrientationMatrix(directory.getPath()), true);
+                    orientation, true);
             if (rotatedBit != null) {
                 bitmap = rotatedBit;
             }
